The loopback host "127.0.0.1" is written out twice in the constructor, once for the server's bind address and once for the channel's target. The server and its client should name one address, so that changing the host cannot leave them pointing at different interfaces.

The constructor binds the server with `new InetSocketAddress("127.0.0.1", 0)`. It then builds the channel with `NettyChannelBuilder.forAddress("127.0.0.1", server.getPort())`. The pairing only works because the two literals happen to match. Port 0 is resolved by the server at `start()`, and `getPort()` already carries that single fact over to the channel. The host has no such link, and nothing ties the two strings together.

I want one private constant for the loopback host, declared next to `DEADLINE_SECONDS`, and used in both builder calls. I considered deriving the channel target from the server's bound socket address instead. That would remove the second mention entirely, but it needs a cast on a list element. It also makes the channel setup harder to read than `forAddress(host, port)`. A named constant keeps both lines as simple as they are now and still puts the address in one place. The class comment describes the server as bound "on 127.0.0.1, port 0", and that stays true, so it needs no change.

Behaviour stays the same. Today the server binds 127.0.0.1 on an ephemeral port, say 40123, and the channel targets "127.0.0.1":40123. With the constant, the server binds HOST ("127.0.0.1") on port 0, which resolves to the same ephemeral port, and the channel targets HOST:40123. The constant is private, so no caller sees a new name. The tests build the server with `new LoopbackServer(service)` and read `channel`, and both keep working as before. They also use `DEADLINE_SECONDS` only indirectly through `await` and `close`, which I leave alone.

No other code in the class spells the host, so nothing else has to change. The existing round-trip tests already pin this down: if the client ever pointed somewhere other than where the server listens, every stub call would fail. No new test is needed for a change that only names a value.

@@ -23,14 +23,15 @@
 /** A gRPC server bound from one service on 127.0.0.1, port 0, and a plaintext channel to it. */
 final class LoopbackServer implements AutoCloseable {
   static final long DEADLINE_SECONDS = 10;
+  private static final String HOST = "127.0.0.1";
 
   private final Server server;
   final ManagedChannel channel;
 
   LoopbackServer(BindableService service) throws IOException {
-    server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+    server = NettyServerBuilder.forAddress(new InetSocketAddress(HOST, 0))
         .addService(service).build().start();
-    channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+    channel = NettyChannelBuilder.forAddress(HOST, server.getPort()).usePlaintext().build();
   }
 
   @Override
